If C2AuthActivity is destroyed and recreated while the Custom Tab is open, for example after a rotation or because the system reclaimed it, coming back from the browser opens the login page a second time. The launch URL should open only once per login, even across recreation. Returning without a redirect should then count as a cancellation, and a redirect that arrives should still be processed.

The present code relies on `setIntent(null)` to launch the URL only once. That call only changes the intent held by the current activity instance. When Android recreates the activity, it attaches the original launch intent again, because a null intent on the old instance does not replace the one the system has recorded. `onResume` then calls `handleIntent`, which finds a non-null `EXTRA_LAUNCH_URL` and launches it again. Nothing in the activity records that this has already happened.

The missing piece is a fact that survives recreation, so it belongs in the saved instance state. A plain field would be lost together with the instance, and a flag in the companion would be shared between logins and lost on process death. Skipping the launch whenever `savedInstanceState` is non-null would be simpler, but it would be wrong if the activity is recreated before its first `onResume`: the URL has not been opened yet at that point. I therefore save whether the launch URL has been consumed, and derive it from the current intent: it is consumed when that intent is null or no longer carries the extra.

Take a login where the Custom Tab is open, the device is rotated and the user closes the tab. Today the new instance starts with the launch intent, `getStringExtra` returns the URL, and the login page opens again. With the saved state, `launchUrlPending` is false for the cleared intent, so true is stored. In `onCreate` the restored intent has the extra, so it is cleared again and `onResume` treats the return as a cancellation. For an activity recreated before the launch, the extra is still present, false is stored, and the URL opens as it does now.

The redirect has to keep working. `onNewIntent` runs after `onCreate` and before `onResume`, so a redirect delivered to the recreated instance should replace the null intent before `handleIntent` reads it. If the recreated instance already holds a redirect intent, that intent lacks the extra, and the `hasExtra` check in `onCreate` leaves it alone. One more case changes: if the process dies after a redirect has arrived and the system restores the launch intent, the login now ends as cancelled instead of reopening the page. I think that is right, because the URL was already used for that attempt.

`LoginHelper` calls `C2AuthActivity.launchUrl(application, authUrl)`, and neither that signature nor the extra key needs to change. The comment beside `setIntent(null)` should say that the clearing covers one instance only. A test should open the URL, recreate the activity and resume it without a redirect, then check that no second browser launch happens and that the result is a cancellation. Two further cases are worth pinning down: recreation followed by a redirect, and recreation before the first resume, where the URL must still open once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
@@ -20,6 +21,25 @@
 
 @Suppress("unused")
 class C2AuthActivity : AppCompatActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its original launch intent back, even if `handleIntent` had
+        // cleared it. Clear it again, so that `onResume` reports a cancellation instead of opening
+        // the URL a second time. A redirect still arrives through `onNewIntent` before that.
+        val launchUrlConsumed = savedInstanceState?.getBoolean(STATE_LAUNCH_URL_CONSUMED) ?: false
+        if (launchUrlConsumed && intent?.hasExtra(EXTRA_LAUNCH_URL) == true) {
+            setIntent(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch URL is pending only while the current intent still carries it. Afterwards the
+        // intent is either null or a redirect without the extra.
+        val launchUrlPending = intent?.hasExtra(EXTRA_LAUNCH_URL) ?: false
+        outState.putBoolean(STATE_LAUNCH_URL_CONSUMED, !launchUrlPending)
+    }
+
     override fun onResume() {
         super.onResume()
         handleIntent()
@@ -50,7 +70,8 @@
         val launchUrl = intent.getStringExtra(EXTRA_LAUNCH_URL)
 
         if (launchUrl != null) {
-            // Clear the intent so the URL is launched only once
+            // Clear the intent so the URL is launched only once. This covers the current instance
+            // only; `onCreate` repeats it after a recreation.
             setIntent(null)
             try {
                 launchUrl(launchUrl)
@@ -85,6 +106,7 @@
 
     companion object {
         private const val EXTRA_LAUNCH_URL = "auth_activity_launch_url"
+        private const val STATE_LAUNCH_URL_CONSUMED = "auth_activity_launch_url_consumed"
 
         /**
          * Launches the [C2AuthActivity], which opens the provided [url] in a Custom Tab.
